On the group-buy goods screen, pulling to refresh and loading more can run at the same time. If the refreshed first page arrives before the further page, the further page is appended to rows it does not follow, so goods are skipped or repeated.

Only one of the two should run at a time. While a further page loads, pulling should do nothing, and it should work again once that load ends, however it ends. A further page asked for during a refresh should not be requested. If that refresh brings no new list, the footer should offer a retry rather than keep loading.

The two request entry points know nothing of each other. `onRefresh` calls `mPresenter.getData(0, "3")` and `onLoadMoreRequested` calls `mPresenter.getData(1, "3")`, both without any condition. Nothing in either method asks whether the other request is still waiting for its answer, so a user who reaches the end of the list and then pulls down has two requests running for the same list.

The answers come back through different callbacks. `setNewData` replaces the rows and `addData` appends to whatever rows are there at that moment. Neither callback says which request it belongs to, so the outcome depends only on the order in which the two answers arrive.

Suppose for illustration that a page holds ten goods and the list shows goods 1 to 20. The user scrolls to the end, which sends `getData(1, "3")` for goods 21 to 30, and then pulls, which sends `getData(0, "3")`. If the refresh answers first, `setNewData` leaves goods 1 to 10, and the late `addData` then appends goods 21 to 30. Goods 11 to 20 are missing, and nothing on the screen tells the user so.

The opposite order looks harmless, because `setNewData` wipes the appended rows. However, the first argument only distinguishes a refresh from a load more, so the presenter probably keeps the page counter itself. Two overlapping calls could leave that counter out of step with the rows even when the list looks right. That is a reason to prevent the overlap, and not merely to discard a late answer in `addData`.

Discarding is the alternative that the separate callbacks suggest: let the refresh win and ignore the next `addData`. It fails because `addData` carries no request identity. After a refresh the user can quickly reach the end again, and the view could not tell the late page from the one it has just asked for. Mutual exclusion in the view needs no change to the contract or the presenter.

For the direction where a load more is already running, I disable `mRefreshLayout` and set `mLoadingMore`. In the example, the pull then has no effect, goods 21 to 30 are appended after good 20, and pulling becomes available again. Disabling the layout is better than accepting the pull and dropping it, because the user does not see a spinner for a refresh that never happens.

Disabling alone leaves a small gap. `SwipeRefreshLayout` can be in the middle of a nested-scroll drag when the load more starts, and releasing that drag can still call the listener. So `onRefresh` also checks `mLoadingMore`; in that case it sets `isRefreshing` to false and returns without calling the presenter. Without that reset the spinner would keep turning with no request behind it.

The layout must be enabled again on every way a load more can end. `noMoreData`, `loadMoreFailed` and `onLoadMoreComplete` each pass a final state to the adapter, so all three call `finishLoadMore`. I leave `addData` out, because appending rows does not take the adapter's footer out of its loading state; one of those three calls has to follow anyway. It still has to be checked that the presenter makes one of them on every load-more path, since a missing call would now leave pulling disabled as well as the footer loading.

The other direction needs more care. By the time `BaseQuickAdapter` calls `onLoadMoreRequested`, it has already put its footer into the loading state. If I simply returned during a refresh, the footer could stay like that for good, because no request would exist to finish it. I therefore record the skipped request in `mLoadMoreHeld` and settle it when the refresh ends. Calling `loadMoreComplete` straight away is no option, because a footer that is still on screen would ask again at once, and this would repeat for as long as the refresh runs.

If the refresh succeeds, `setNewData` resets the adapter's footer together with the rows. The held request referred to the old list, so I clear `mLoadMoreHeld` there and the new list asks for its own next page when its end is reached. If the refresh brings no new list, `showLoadingView(false)` leads to `finishRefresh`, which calls `loadMoreFail`. The footer then offers a retry, and a tap on it sends the usual `getData(1, "3")`.

I considered sending the held request from `finishRefresh` instead of marking it as failed. That depends on whether the presenter calls `showLoadingView(false)` before or after `setNewData`, which these callbacks do not fix. If it comes before, a load more would start just ahead of the new rows, which is the overlap I want to remove. With `loadMoreFail` both orders end well: either `setNewData` has already cleared the flag, or it resets the failed footer immediately afterwards.

I keep separate flags and do not read `mRefreshLayout.isRefreshing`, because `showLoadingView` can drive that spinner for any request and it is therefore no safe sign of a refresh. For the same reason `showLoadingView(false)` does not release `mLoadingMore`; during a load more, `finishRefresh` finds nothing held and changes nothing that matters. The comment above `onRefresh` says that a refresh differs from load more only in its first argument. That stops being true, so it has to be rewritten, and the file header should mention the rule too.

A test with a fake presenter should pin down both orders. After `onLoadMoreRequested`, a call to `onRefresh` must not reach `getData`, and the layout must be enabled again after each of the three ending callbacks. After `onRefresh`, a call to `onLoadMoreRequested` must not reach `getData` either; `showLoadingView(false)` alone must then leave the footer in its failed state, while `setNewData` before or after it must leave the footer in its default state. A plain refresh and a plain load more should still send `getData(0, "3")` and `getData(1, "3")` once each.

@@ -4,7 +4,8 @@
  * first argument for the first load and a refresh and 1 for load more. The presenter sets the
  * refresh spinner and the error, empty and content layouts, and feeds the adapter through
  * setNewData, addData and the load-more calls. Tapping rtQg opens MallSecKillDetailsAct for that
- * item.
+ * item. A refresh and a load more never run at the same time: pulling is disabled while a further
+ * page loads, and a further page asked for during a refresh is not requested.
  */
 package com.dorrivik.cityhome.module.mall.ui
 
@@ -41,6 +42,16 @@
     private lateinit var mAdapter: GroupSpecialAdapter
     private lateinit var mPresenter: GroupSpecialContract.IPresenter
 
+    // True from a pull until the refresh has ended.
+    private var mRefreshing = false
+
+    // True from a load-more request until the presenter reports how it ended.
+    private var mLoadingMore = false
+
+    // True when the adapter asked for a further page during a refresh. Its footer then shows
+    // loading although no request was sent.
+    private var mLoadMoreHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_group_special)
@@ -54,6 +65,9 @@
     override fun showLoadingView(active: Boolean) {
         // The swipe spinner is also the loading indicator.
         mRefreshLayout.isRefreshing = active
+        if (!active) {
+            finishRefresh()
+        }
     }
 
     override fun showErrorView(active: Boolean) {
@@ -71,6 +85,9 @@
     override fun setNewData(data: List<*>) {
         // Casts the untyped list to GoodsBean rows; setNewData replaces the rows and addData
         // appends to them.
+        // The adapter resets its footer together with the rows, so a held load more is void.
+        mRefreshing = false
+        mLoadMoreHeld = false
         mAdapter.setNewData(data as MutableList<GoodsBean>)
     }
 
@@ -80,14 +97,17 @@
 
     override fun noMoreData() {
         mAdapter.loadMoreEnd()
+        finishLoadMore()
     }
 
     override fun loadMoreFailed() {
         mAdapter.loadMoreFail()
+        finishLoadMore()
     }
 
     override fun onLoadMoreComplete() {
         mAdapter.loadMoreComplete()
+        finishLoadMore()
     }
 
     override fun initView() {
@@ -125,13 +145,47 @@
         return !isFinishing
     }
 
-    // A refresh differs from load more only in its first argument: 0 here and 1 in
-    // onLoadMoreRequested.
+    // The first argument is 0 for a refresh and 1 for a load more. The two must not overlap: a
+    // further page that arrives after a refresh would be appended to rows it does not follow.
     override fun onRefresh() {
+        if (mLoadingMore) {
+            // A drag that began before the load more can still end here, although the layout has
+            // been disabled since.
+            mRefreshLayout.isRefreshing = false
+            return
+        }
+        mRefreshing = true
         mPresenter.getData(0, "3")
     }
 
     override fun onLoadMoreRequested() {
+        if (mRefreshing) {
+            // The footer already shows loading; setNewData or finishRefresh settles it.
+            mLoadMoreHeld = true
+            return
+        }
+        mLoadingMore = true
+        mRefreshLayout.isEnabled = false
         mPresenter.getData(1, "3")
     }
+
+    /**
+     * Ends a refresh. A load more that is still held becomes a failed one, so that the footer
+     * offers a retry. It is not sent from here, because setNewData may be about to follow.
+     */
+    private fun finishRefresh() {
+        mRefreshing = false
+        if (mLoadMoreHeld) {
+            mLoadMoreHeld = false
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Ends a load more, whatever its result, and allows pulling again.
+     */
+    private fun finishLoadMore() {
+        mLoadingMore = false
+        mRefreshLayout.isEnabled = true
+    }
 }
